When a visitor save through addVisitors fails, the progress indicator is never told to hide, and a JSON reply without a usable result.complete flag surfaces as a parsing exception. Any failed save should clear the progress, and such a reply should show the plain "ERROR", so staff can retry.

In the save handler, hideProgress is called only inside the `response == true` branch of onSuccess. The else branch goes straight to showError("ERROR"), and onFailure calls only showError with the throwable's message. Unless showError also hides the progress in the view, which still has to be checked, a rejected save leaves the screen looking busy behind the error. Separately, parseResponse uses getJSONObject and getBoolean, which throw JSONException when result or complete is absent or has the wrong type. The base handler probably routes that exception to onFailure, so the user would read a parser message instead of "ERROR".

I call hideProgress at the top of the result handling in onSuccess, before the branch, and again in onFailure before showError. The success order stays hideProgress, then onVisitorsAdded. Hiding before showing the error also means the error is the last thing the view receives. Overriding a finish callback could cover both outcomes in one place, but its timing relative to the parsed result depends on the base handler, so explicit calls are safer. If showError already hides the progress, a second hide is probably harmless.

For parsing, optJSONObject and optBoolean with a false default fit the existing rule that only an explicit true counts as saved. A body that is not a JSON object must still throw, because it is not a reply from this controller at all; it probably ends in onFailure, which now clears the progress too. On a failed request, parseResponse can now yield false where it used to throw, but this onFailure does not read errorResponse beyond passing it to super.

For `{"result":{}}`, the present getBoolean throws; the new lines return false, so onSuccess hides the progress and shows "ERROR". For `{"result":{"complete":false}}`, both versions return false, but only the new one hides the progress. A test should pin down those two bodies, an empty object, a non-JSON body that still throws, and a true flag that still leads to onVisitorsAdded.

@@ -277,12 +277,13 @@
 
             // This turns the body into the Boolean passed to onSuccess or onFailure by reading the
             // nested result.complete flag. For example, {"result":{"complete":true}} yields true.
-            // JSONObject throws JSONException when the body is not an object or lacks either key.
+            // A missing or unusable result or complete value counts as not saved and yields false.
+            // JSONObject still throws JSONException when the body is not an object.
             override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
                 LogApp.debug("visitors", " rawJsonData $rawJsonData")
                 val `object` = JSONObject(rawJsonData)
-                val result = `object`.getJSONObject("result")
-                return result.getBoolean("complete")
+                val result = `object`.optJSONObject("result")
+                return result != null && result.optBoolean("complete", false)
             }
 
             override fun onSuccess(
@@ -292,10 +293,10 @@
                 response: Boolean?
             ) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                // Only an explicit true counts as saved. A false or null result shows "ERROR", and
-                // hideProgress is called only on the success branch.
+                // The request is over whatever the result, so the progress is hidden first. Only an
+                // explicit true counts as saved. A false or null result shows "ERROR".
+                viewState.hideProgress()
                 if (response == true) {
-                    viewState.hideProgress()
                     viewState.onVisitorsAdded()
                 } else {
                     viewState.showError("ERROR")
@@ -311,6 +312,7 @@
             ) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
                 LogApp.debug("visitors", " error $rawJsonData")
+                viewState.hideProgress()
                 // The throwable's localized message is shown when available, otherwise "ERROR".
                 viewState.showError(throwable?.localizedMessage ?: "ERROR")
             }
